A game objective carries a start and end time, but nothing in the model says what that window means. Every screen that wants to know whether an objective can be attempted right now, has not started yet, or has run out has to compare dates by hand and decide for itself how missing dates and the exact end moment count. It is also clumsy to build an objective for a fixed-length window. The model should answer, for a given moment, where that moment falls in the window and how long is left. It should also make a start-plus-duration window easy to build.

Today the model stores startTime and endTime as plain nullable Date fields with getters and setters, and nothing more. Completion is tracked separately through completed and completedTime, and the file's own comment says that nothing links those two. The list item and the detail dialog read the name, details, icon, completion state and interest point. Neither has a shared way to ask whether the objective is currently open, so any countdown or "not yet available" state would have to be worked out by whoever needs it, probably with subtly different rules each time.

The rules themselves need settling before anything else. I want a null startTime to mean the window has been open since the beginning, and a null endTime to mean it never closes. That matches what the Builder already produces when a caller leaves the dates unset, because the constructor comment says such an object arrives with null dates. The start is inclusive and the end is exclusive, so at exactly endTime the objective counts as closed. With those rules, a window whose end is not after its start can never be open. A moment before the start reports as upcoming, and a moment at or after the start is also at or after the end, so it reports as closed.

To express the answer I am adding a small nested enum with UPCOMING, OPEN and CLOSED. A boolean alone cannot tell the dialog whether to say "starts later" or "already over", and that difference is the main thing a screen would show. On top of the enum come three conveniences. isOpenAt is just the OPEN check. isAvailableAt additionally requires that the objective is not completed, which is the question the game list most likely asks. remainingMillisAt gives the time until closing for a countdown.

The obvious alternative is instance methods such as isOpen() or getWindowState(), and the file itself argues against them in two ways. First, the class is parceled in BEAN mode, where Parceler works through the getters and setters. A no-argument isOpen() or getRemainingMillis() looks like a bean property with no setter and would probably be picked up or flagged during analysis. Second, this is a Realm model whose managed instances are GameObjectiveRealmProxy subclasses that take over the accessors. Realm's model rules for this setup probably allow static methods freely but not arbitrary instance logic, and instance code that touched the fields directly would read stale values on a managed proxy. So the helpers are static, take the objective as an argument, and read everything through getStartTime, getEndTime and isCompleted. That works the same for a standalone object from the Builder and for a managed proxy.

Every helper also takes the moment explicitly as a Date and never reads the clock itself. That keeps them deterministic and testable, and it lets a screen evaluate a whole list against one "now". The moment must not be null. Date.before throws on a null moment whenever either date is set, and there is no sensible meaning for "no moment", so I am not adding a guard that would only change the exception text.

The core check runs in this order. If a start exists and the moment is before it, the answer is UPCOMING. Otherwise, if an end exists and the moment is not before it, the answer is CLOSED. Otherwise it is OPEN. Checking the start first is what makes inverted windows come out as UPCOMING before the start and CLOSED afterwards, as described above, and never OPEN.

remainingMillisAt returns 0 whenever the window is not open at the moment, including when it is upcoming. Long.MAX_VALUE stands for an open window with no end, so a caller can tell "no deadline" from "closing soon" without a separate null check. For an open window with an end, the result is endTime minus the moment. It is always positive, because OPEN already guarantees the moment is before the end.

Two examples pin the behaviour down. Take an objective with startTime 10:00, endTime 11:00 on the same day, and completed false. At 10:30, windowStateAt gives OPEN, isAvailableAt gives true, and remainingMillisAt gives 1,800,000. At exactly 11:00 the state is CLOSED and the remaining time is 0, because the end is exclusive. At 09:59 the state is UPCOMING and the remaining time is 0. Under the present code none of these answers exist; a caller only gets the two Date values back. An objective built with new Builder().name("a").build() has both dates null, so at any moment it is OPEN with Long.MAX_VALUE remaining. If its completed flag is later set to true, isAvailableAt turns false while isOpenAt stays true.

On the Builder side, setting a window currently takes two separate calls. Nothing catches an end before the start, and a fixed-length window needs date arithmetic at each call site. I am adding window(startTime, endTime), which sets both at once. Either value may be null for an unbounded side, but it throws IllegalArgumentException when both are given and the end is before the start. An equal start and end is accepted and simply gives a window that is never open. I am also adding openFor(startTime, durationMillis), which needs a non-null start and a non-negative duration and then delegates to window with the computed end.

The existing startTime and endTime setters stay exactly as they are, with no validation. Data from the server or older code paths that sets them independently must keep working, so the new checks apply only to the new methods. Like the existing setters, window stores the caller's Date objects without copying them. That matches how the rest of the Builder behaves.

openFor has one arithmetic edge. A huge duration added to the start's millisecond value can overflow. Because the duration is known to be non-negative, an overflow shows up as an end value smaller than the start value. I check for that and throw IllegalArgumentException rather than silently producing a window that ends in the distant past. A start before 1970 has a negative millisecond value and cannot overflow this way, so the single comparison covers both cases.

Comments also need keeping true. The header comment should mention that static helpers read the window through the getters and that the Builder can set both ends at once. The note on the Parcel annotation should explain why the helpers are static. The constructor comment should say that null dates mean an unbounded window. The Builder's comment about setters overwriting earlier values should now say that window and openFor overwrite both startTime and endTime. The field list, the getters and setters, the constructors and the existing Builder methods otherwise stay as they are. The eleven copied values and the parceled properties do not change, so nothing stored or sent to a server is affected.

Tests should pin the inclusive start and exclusive end at the exact millisecond. They should cover each null combination of the two dates, the inverted window reporting UPCOMING then CLOSED, and isAvailableAt turning false only because of completion. They should check Long.MAX_VALUE for an open window with no end and 0 for upcoming and closed windows. For the Builder they should cover window rejecting an end before the start and accepting equal dates, and openFor rejecting a null start, a negative duration and an overflowing duration. A round trip through the parcel wrapper should also confirm that no new property appears.

@@ -3,7 +3,9 @@
  * window, type, icon, completion state and a linked InterestPoint. GameObjective$$Parcelable
  * reaches its properties only through these getters and setters, and its read calls the
  * no-argument constructor before filling fields. Builder gathers the same eleven values, and build
- * passes the builder to the constructor, which copies each field across.
+ * passes the builder to the constructor, which copies each field across. Static helpers tell where
+ * a given moment falls in the start/end time window, reading it only through the getters, and
+ * Builder can set both ends of the window in one call.
  */
 package com.telratix.loopdandroid.model;
 
@@ -18,7 +20,9 @@
 
 /**
  * BEAN mode makes Parceler use the getters and setters, and implementations lets the Realm proxy
- * class be parceled with this same wrapper.
+ * class be parceled with this same wrapper. The time window helpers are static and take the
+ * objective as an argument, so they add no bean property for Parceler to pick up, and they read a
+ * Realm proxy through its own getters.
  */
 @Parcel(
 	value = Parcel.Serialization.BEAN,
@@ -44,6 +48,21 @@
 	private InterestPoint interestPoint;
 	private Date completedTime;
 
+	/**
+	 * Where a moment falls relative to an objective's time window. A null startTime leaves the
+	 * window open from the beginning and a null endTime leaves it open for ever. The start is
+	 * inclusive and the end exclusive, so a window whose end is not after its start is never open:
+	 * it is upcoming before the start and closed from the start on.
+	 */
+	public enum WindowState {
+		// The moment is before startTime.
+		UPCOMING,
+		// The moment is at or after startTime (if any) and before endTime (if any).
+		OPEN,
+		// The moment is at or after endTime, and not before startTime.
+		CLOSED
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -130,6 +149,51 @@
 
 	public void setInterestPoint(InterestPoint interestPoint) {
 		this.interestPoint = interestPoint;
+	}
+
+	/**
+	 * Returns where when falls in the objective's time window. Completion plays no part here.
+	 * Neither argument may be null.
+	 */
+	public static WindowState windowStateAt(GameObjective objective, Date when) {
+		Date start = objective.getStartTime();
+		if (start != null && when.before(start)) {
+			return WindowState.UPCOMING;
+		}
+		Date end = objective.getEndTime();
+		if (end != null && !when.before(end)) {
+			return WindowState.CLOSED;
+		}
+		return WindowState.OPEN;
+	}
+
+	/**
+	 * True when the objective's time window is open at when, whether or not it is completed.
+	 */
+	public static boolean isOpenAt(GameObjective objective, Date when) {
+		return windowStateAt(objective, when) == WindowState.OPEN;
+	}
+
+	/**
+	 * True when the objective's time window is open at when and the objective is not completed.
+	 */
+	public static boolean isAvailableAt(GameObjective objective, Date when) {
+		return !objective.isCompleted() && isOpenAt(objective, when);
+	}
+
+	/**
+	 * Milliseconds from when until the window closes. Returns 0 unless the window is open at when,
+	 * and Long.MAX_VALUE when it is open and has no endTime.
+	 */
+	public static long remainingMillisAt(GameObjective objective, Date when) {
+		if (!isOpenAt(objective, when)) {
+			return 0;
+		}
+		Date end = objective.getEndTime();
+		if (end == null) {
+			return Long.MAX_VALUE;
+		}
+		return end.getTime() - when.getTime();
 	}
 
 	// Realm needs this constructor, and so does GameObjective$$Parcelable.read, which creates an
@@ -140,7 +204,8 @@
 
 	// Values never set on the builder arrive as Java defaults. For example, new
 	// Builder().name("a").build() gives id 0, seq 0, completed false, and null details, dates,
-	// type, icon and interest point.
+	// type, icon and interest point. Null dates leave the time window unbounded on that side, so
+	// such an objective is open at every moment.
 	public GameObjective(Builder builder) {
 		this.id = builder.id;
 		this.name = builder.name;
@@ -157,7 +222,8 @@
 
 
 	// Each setter returns the same builder so calls can chain; calling the same setter again
-	// overwrites the earlier value.
+	// overwrites the earlier value. window and openFor set startTime and endTime together and
+	// overwrite both.
 	public static final class Builder {
 		private long id;
 		private String name;
@@ -204,6 +270,38 @@
 			return this;
 		}
 
+		/**
+		 * Sets startTime and endTime together. Either may be null to leave that side unbounded,
+		 * but when both are given the end must not be before the start. Equal dates give a
+		 * window that is never open.
+		 */
+		public Builder window(Date startTime, Date endTime) {
+			if (startTime != null && endTime != null && endTime.before(startTime)) {
+				throw new IllegalArgumentException("endTime is before startTime");
+			}
+			this.startTime = startTime;
+			this.endTime = endTime;
+			return this;
+		}
+
+		/**
+		 * Sets startTime and an endTime durationMillis later. The start must not be null and the
+		 * duration must not be negative or so large that the end cannot be represented.
+		 */
+		public Builder openFor(Date startTime, long durationMillis) {
+			if (startTime == null) {
+				throw new IllegalArgumentException("startTime is null");
+			}
+			if (durationMillis < 0) {
+				throw new IllegalArgumentException("durationMillis is negative");
+			}
+			long endMillis = startTime.getTime() + durationMillis;
+			if (endMillis < startTime.getTime()) {
+				throw new IllegalArgumentException("durationMillis is too large");
+			}
+			return window(startTime, new Date(endMillis));
+		}
+
 		public Builder type(String type) {
 			this.type = type;
 			return this;
